The alignment picker shown during station-finder setup lists every option in one scrolling list, and there is no way to look for a name. On a project with many alignments the user has to swipe through all the rows to find a known one, while setup stays paused behind the dialog.

When there are more than eight options, let the user type part of a name and be taken to the matching row, step on to further matches with the keyboard's search key, and be told when nothing matches. Searching must not change the picked row or the row order. Lists of eight or fewer should look as they do today.

The dialog hands the adapter a copy of optionsList and gives the recycler view a plain LinearLayoutManager. That is the whole of the navigation on offer: rows sit in the order of the list, and the only way to reach one is to scroll. With a handful of alignments that is fine. With forty it is a hunt, and the dialog is built with setCancelable(false), so the user cannot step away from it without pressing one of its buttons.

The obvious answer is a filter that hides rows which do not match, and I decide against it. The adapter takes its strings when it is constructed, so filtering from here means building a fresh SingleChoiceAdapter for each keystroke. That adapter is probably where the picked row is remembered and marked, so a rebuild would probably lose the mark while fragment.mostRecentClickedAlignment still held the earlier pick. The user would then press OK with nothing marked and still get an alignment.

Moving the list instead of shrinking it avoids that problem. The adapter stays the one object created at the start, row positions keep their meaning, and a search is no different from a swipe as far as selection goes. The comment that rows appear in optionsList order also stays true, so a position found in optionsList is the position to scroll to. All I need from the existing setup is a typed reference to the layout manager, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to the base type that the recycler view's property returns.

Take ten options with "Ramp A" at position 4 and "Ramp B" at position 8. Today there is nowhere to type, so the user swipes until one of them comes into view. With the search in place, typing "ramp" finds positions 4 and 8, scrolls to 4 and reports "1 of 2: Ramp A". The search key moves to 8 and reports "2 of 2: Ramp B", and pressing it again wraps round to the first. Typing "rampx" finds nothing, reports "No match" and leaves the list where it is.

The status text carries the row's label for a reason. Asking for a row at offset zero puts it at the top only when enough rows follow to fill the view. For a match near the end, the layout manager stops at the bottom of the list and the row lands somewhere lower. Without the label the user would have to guess which visible row was meant. I would rather name it than colour it, since colouring would mean reaching into row views that the adapter owns.

Matching is a case-insensitive substring test on the trimmed text. Alignment names are likely to share prefixes, so a test on the start of the name alone would often be useless, and a stray trailing space from a keyboard suggestion should not turn a hit into a miss. An empty or blank query needs its own branch: every string contains the empty string, so without it clearing the field would report every row as a match and jump to the first. In that case the match list is emptied, the status is hidden and the list does not move.

For a short list the extra field is clutter. I put the limit at eight, so eight options give exactly the plain body that setView receives now, and nine give the searchable form. The number is a judgement about how many rows can be taken in at a glance, and it sits in one named constant so it is easy to revise.

The field has to go somewhere without disturbing the inflated body. Adding it inside that layout would depend on what kind of container its root is, which I would have to check, and a constraint-based root would place an unconstrained child badly. Wrapping is safer: a vertical LinearLayout holds the field, the status line and then the body. The body gets zero height and a weight of one, so it takes whatever is left once the other two are measured, and it is the part that gives way when the keyboard reduces the space. The status line is invisible rather than gone while idle, so the rows do not shift when the first character is typed.

The field sits directly on the window background, which this dialog sets to a translucent black after showing. Default text colours from the activity theme could well be dark, so I set white text and a light grey hint explicitly. I hard-code the few words, as the dialog already does for its button labels.

The keyboard needs care too. A dialog holding a text field may bring the keyboard up as soon as the field takes focus, and that would cover the rows most users still want to see first. I ask for a hidden initial state and for resizing, before show() is called so that it applies from the first appearance. It is requested only when the search field is present, so the short dialog's window is left alone. I also ask the input method not to use its full-screen editor, since in landscape that would cover the very list being searched.

The search key handler returns true for its own action even when there are no matches, which keeps the keyboard open while the user corrects the text. Any other action returns false and is left to the platform. Each change of text resets the step to the first match, so the index can never point past the end of a shorter match list.

Nothing here touches the pick itself. StationFinderDialogOkClickListener takes this listener as its parent, and nothing it could read through that reference is renamed or retyped. The sync of chosenAlignment from mostRecentClickedAlignment still happens before the dialog is created, and stopSetup is still set to true at the end, so the pause works as before. The header comment gains a short paragraph, because it describes what the dialog does and would otherwise be incomplete.

A UI test should pin the boundary first: eight options show no field, nine show one. Then, with the ten-row example, it should check the status text after typing "ramp", after one press of the search key and after a second press that wraps. It should also pick a row, search for a different one and confirm that fragment.mostRecentClickedAlignment is unchanged, since that is the promise that rules out filtering. A blank query and an unmatched one deserve a case each, checking that the list keeps its scroll position.

@@ -4,13 +4,23 @@
  * gets this listener and a per-click Ref holder. Cancel clears stopSetup, forces an update and
  * reruns setupStationFinder. Both buttons close the dialog through the fragment's
  * dismissChooseAlignmentDialog.
+ *
+ * Long lists also get a search field, which scrolls to matching rows and never changes the picked
+ * row or the row order.
  */
 package com.nordara.onstation.ui.map
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -26,6 +36,9 @@
 import com.nordara.onstation.data.AlignmentIndex
 import com.nordara.onstation.data.TinyDB
 import kotlin.jvm.internal.Ref
+
+// Lists longer than this get a search field.
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 8
 
 /**
  * closestStationFromEachAlignment, fragment and map are public because the OK listener reads them
@@ -86,22 +99,34 @@
 
         val dialogRecyclerView = onStationDialogBody.findViewById<RecyclerView>(R.id.onstation_recyclerview)
         dialogRecyclerView.visibility = View.VISIBLE
-        dialogRecyclerView.layoutManager = LinearLayoutManager(fragment.context!!)
+        val dialogLayoutManager = LinearLayoutManager(fragment.context!!)
+        dialogRecyclerView.layoutManager = dialogLayoutManager
         // Rows appear in optionsList order. OK resolves the clicked row against
         // closestStationFromEachAlignment, so a row with no matching key changes no alignment.
         dialogRecyclerView.adapter = fragment.SingleChoiceAdapter(ArrayList(optionsList))
 
         // This syncs chosenAlignment with the last clicked row before the dialog opens.
         fragment.chosenAlignment = fragment.mostRecentClickedAlignment
+
+        val searchable = optionsList.size > MAX_OPTIONS_WITHOUT_SEARCH
+        val dialogContent =
+            if (searchable) addSearchField(onStationDialogBody, dialogLayoutManager) else onStationDialogBody
 
         // The dialog is not cancellable, so back or outside touches do not close it. The !! throws
         // if the fragment is detached.
         val dialog = AlertDialog.Builder(fragment.activity!!)
             .setCancelable(false)
-            .setView(onStationDialogBody)
+            .setView(dialogContent)
             .create()
         fragment.mostRecentChooseAlignmentDialog = dialog
 
+        if (searchable) {
+            // The keyboard stays down until the user taps the search field.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
         dialog.show()
 
         if (fragment.activity != null) {
@@ -120,4 +145,75 @@
         // each reset it to false.
         fragment.stopSetup = true
     }
+
+    /**
+     * Returns a view with a search field and a status line stacked above body. Typing scrolls to
+     * the first option containing the text, and the keyboard's search key steps to the next one.
+     */
+    private fun addSearchField(body: View, layoutManager: LinearLayoutManager): View {
+        val context = fragment.context!!
+
+        // Invisible rather than gone, so the rows do not shift when a search starts.
+        val matchStatus = TextView(context)
+        matchStatus.setTextColor(Color.WHITE)
+        matchStatus.maxLines = 1
+        matchStatus.visibility = View.INVISIBLE
+
+        val searchField = EditText(context)
+        searchField.hint = "Search"
+        searchField.setTextColor(Color.WHITE)
+        searchField.setHintTextColor(Color.LTGRAY)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        var matches = emptyList<Int>()
+        var current = 0
+
+        fun showCurrentMatch() {
+            if (matches.isEmpty()) {
+                matchStatus.text = "No match"
+                return
+            }
+            val row = matches[current]
+            layoutManager.scrollToPositionWithOffset(row, 0)
+            // A row near the end cannot reach the top of the list, so the status names it.
+            matchStatus.text = "${current + 1} of ${matches.size}: ${optionsList[row]}"
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                current = 0
+                if (query.isEmpty()) {
+                    matches = emptyList()
+                    matchStatus.visibility = View.INVISIBLE
+                } else {
+                    matches = optionsList.indices.filter { optionsList[it].contains(query, ignoreCase = true) }
+                    matchStatus.visibility = View.VISIBLE
+                    showCurrentMatch()
+                }
+            }
+        })
+
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch && matches.isNotEmpty()) {
+                current = (current + 1) % matches.size
+                showCurrentMatch()
+            }
+            isSearch
+        }
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField)
+        container.addView(matchStatus)
+        // The body takes the height that is left, so it is the part that shrinks for the keyboard.
+        container.addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
+    }
 }
